The kaleidoscope wrapper can only run the effect on a raw int array of pixels plus a width and height. B4A code nearly always holds images as Bitmaps, so every caller has to pull the pixels out into an array and then build a new image from the result by hand. I want the wrapper to take a Bitmap directly. One way should return a fresh, drawable bitmap of the same size. Another should write into a bitmap the caller already owns. A destination of the wrong size, or one that cannot be changed, should fail with a clear message.

Right now the wrapper is a thin forwarding layer. Initialize stores a KaleidoscopeFilter, and every member passes straight through to it via getObject. The only way to actually run the effect is filter(int[] src, int width, int height). It returns whatever int array the filter produces. The rest of the class is setters and getters for the sides, the two angles, the centre, the radius, the edge action and the interpolation, all of which stay on the one filter object.

What is missing is a way to run the effect on an image rather than on a pixel array. On Android, and so in B4A, an image is a Bitmap. Before the existing filter can do anything, someone has to allocate a width times height int array and fill it from the bitmap. Then they have to create a bitmap of the right size and config and copy the result array back into it. Each caller has to get that plumbing right: the stride, the offset and the config. A mistake there does not show up as a clean error; it gives a wrong picture or an index exception from deep inside the platform. This wrapper exists to make the filter comfortable from B4A, so the bitmap round trip belongs here.

I plan two public entry points. filterBitmap(Bitmap src) hands back a new bitmap. filterBitmapInto(Bitmap src, Bitmap dest) writes into a bitmap the caller already has. B4A does not resolve overloads, so the two need different names rather than sharing filter. The existing filter(int[], int, int) keeps its name, signature and behaviour. Any B4A code that uses it today still compiles and gets the same array.

filterBitmap creates its own result with Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888). That bitmap is mutable, so the caller can draw on it with a Canvas afterwards. I considered the createBitmap overload that takes the colour array directly. It would save a line, but it returns an immutable bitmap, which makes the result less useful from B4A. ARGB_8888 is also the natural config, because the filter works on packed ARGB ints and that config keeps the alpha it produces. filterBitmap then just delegates to filterBitmapInto, so the reading, filtering and writing live in one place.

filterBitmapInto checks dest before any work. If its width or height differs from src, it throws IllegalArgumentException, and the message names both sizes. If dest is not mutable, it throws IllegalArgumentException with "dest is not mutable". Without these checks, a size mismatch would fail inside setPixels with an unhelpful message. An immutable dest would fail there too, or it would silently not be what the caller expected. Checking first means a bad call changes nothing and reports what is wrong in terms of the two bitmaps the user passed.

Reading the pixels goes into a private static helper, readPixels. It allocates width times height ints and calls getPixels with offset 0 and stride equal to the width, covering the whole bitmap. It is private, so B4A does not expose it. Writing back uses setPixels on dest with the same offset, stride and rectangle. The method works on the whole image only. Filtering a sub-rectangle would need its own coordinate rules, and the kaleidoscope's centre and radius already let the caller place the effect.

One case needs thought: src and dest being the same bitmap. readPixels copies everything into a fresh array before the filter runs. The filter's result is then written back only after filtering is complete. So the pixels read are never disturbed by the pixels written, and in-place filtering is safe. I say so in the method's doc, because a caller wondering whether they can reuse one bitmap will look there.

Here is an example. Take a mutable 100 by 80 bitmap as src. Today, B4A code would call filter with an 8000-element array, width 100 and height 80, and would then have to rebuild an image itself. With the new method, filterBitmap(src) reads those 8000 pixels and runs the same filter call with 100 and 80. It returns a new mutable 100 by 80 ARGB_8888 bitmap holding the result, and src is untouched. Now suppose filterBitmapInto(src, dest) is called with dest sized 80 by 100. It throws IllegalArgumentException with the message "dest is 80x100 but src is 100x80", and it does not touch dest or run the filter.

The bitmap methods call filter on the wrapper, which calls getObject. The existing rule that Initialize must come first therefore covers them unchanged. The filter's settings carry over to bitmap calls just as they do to array calls. I extend the sentence in the header comment that says settings carry over to every later filter call, so it explicitly covers bitmap calls too. I also add a sentence to the doc of filter(int[], int, int), pointing out that the bitmap methods route through it. That way anyone changing it later knows the bitmap path depends on it. The only new import is android.graphics.Bitmap, which belongs to the platform the library already targets.

I am leaving the edge action and interpolation setters alone. They matter to how the bitmap result looks at the borders, but they already behave the same for both entry points. Changing them is not part of making bitmaps work. The same goes for the centre and radius: whatever units the filter expects for them today, it expects the same units when the pixels come from a bitmap.

A test should check several things. First, filterBitmap on a small bitmap should return a mutable bitmap of the same width and height whose pixels equal the array returned by filter on the same pixels. Second, src should be unchanged afterwards. Third, filterBitmapInto with src equal to dest should produce the same pixels as the out-of-place call. Fourth, a dest of swapped size should throw with the message naming both sizes, and a dest from an immutable createBitmap should throw "dest is not mutable", with dest unchanged in both cases.

Performance is the same as doing it by hand. There is one pixel array for the read, the array the filter returns, and one setPixels call. The wrapper adds only a pair of size and mutability checks in front.

@@ -3,9 +3,12 @@
  * SMKaleidoscopeFilter. Initialize creates the filter and stores it in the wrapper. Every other
  * member reads it back through getObject and forwards the call unchanged, so Initialize must run
  * before any setter, getter or filter call. The sides, both angles, centre, radius, edge action
- * and interpolation all live on that one filter object and carry over to every later filter call.
+ * and interpolation all live on that one filter object and carry over to every later filter call,
+ * whether it works on a raw pixel array or on a Bitmap.
  */
 package misafen.filters;
+
+import android.graphics.Bitmap;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
@@ -85,10 +88,41 @@
 
 	/**
 	 * Runs the filter with its current settings on the src pixels, using the given width and
-	 * height. The result is the int array the filter returns.
+	 * height. The result is the int array the filter returns. The Bitmap methods below read their
+	 * pixels into such an array and go through this same call.
 	 */
 	public int[] filter(int[] src, int width, int height) {
 		return getObject().filter(src, width, height);
+	}
+
+	/**
+	 * Runs the filter with its current settings on the whole of src and returns the result as a
+	 * new mutable ARGB_8888 bitmap of the same width and height. src itself is left unchanged.
+	 */
+	public Bitmap filterBitmap(Bitmap src) {
+		Bitmap dest = Bitmap.createBitmap(src.getWidth(), src.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		filterBitmapInto(src, dest);
+		return dest;
+	}
+
+	/**
+	 * Runs the filter with its current settings on the whole of src and writes the result into
+	 * dest, which must be mutable and have the same width and height as src. src and dest may be
+	 * the same bitmap, as all pixels are read before any is written.
+	 */
+	public void filterBitmapInto(Bitmap src, Bitmap dest) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		if (dest.getWidth() != width || dest.getHeight() != height) {
+			throw new IllegalArgumentException("dest is " + dest.getWidth() + "x"
+					+ dest.getHeight() + " but src is " + width + "x" + height);
+		}
+		if (!dest.isMutable()) {
+			throw new IllegalArgumentException("dest is not mutable");
+		}
+		int[] result = filter(readPixels(src), width, height);
+		dest.setPixels(result, 0, width, 0, 0, width, height);
 	}
 
 	public String toString() {
@@ -110,4 +144,12 @@
 	public int getInterpolation() {
 		return getObject().getInterpolation();
 	}
+
+	private static int[] readPixels(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		return pixels;
+	}
 }
